AsyncTaskService accepts only one event per key at a time. When startService is called with a key whose event is still running, the new event is logged and thrown away, so work such as a second upload under the same key silently never happens. Let a caller ask, per start, for its event to wait and run once the events ahead of it under that key have finished. The service must stay alive until waiting events are done. Callers that do not ask for this must keep today's behaviour, where the second event is skipped.

The service keeps one running event per key in tasksMap. onStartCommand calls putKey, which stores the event only if tasksMap[key] is null. Otherwise putKey returns false, and onStartCommand logs "async task has existed" and does nothing more with the event. The caller cannot tell, because startService returns nothing. The cause is simply that the process-wide state has room for a running event and no room for a waiting one.

This matters because keys are shared between unrelated work. The presenters for editing user info, photographer verification and publishing all start the service with "uploadFiles", and two publishing presenters share "cutImages". Those events carry different files, so an upload refused because another one is running is lost work and not a duplicate. Still, skipping is right for a caller that really repeats the same job, so I cannot make queueing the rule for everyone. I add a queueIfRunning parameter to startService, default false, and carry it in the Intent as a boolean extra. An Intent built without that extra reads as false, so it is handled as it is now.

Waiting events need their own map, from key to a queue in arrival order. I considered making tasksMap hold a list per key, but then every reader of tasksMap would have to know which element is the running one. With a separate waitingMap, tasksMap keeps its meaning of one running event per key. Both maps are guarded by the lock on tasksMap, because checking that a key is taken and joining its queue must be one atomic step. Otherwise the running event could finish between the two, and the new event would wait for a finish that never comes.

The handover belongs in finish(). After removing t.key it takes the next waiting event for that key, if there is one, and registers it in tasksMap before the existing size check. The order is important: if the size check came first, the map would look empty and stopSelf would be called with work still pending.

I do not call execute() directly from finish(). Today execute() runs from onStartCommand, which Android calls on the main thread, while finish() runs on whatever thread the event's stop() is called from, probably a worker in some cases. Posting to a Handler on the main looper keeps the same thread for queued events. It also lets the previous event's stop() return before the next event begins, and it keeps execute() outside the lock. The three steps of logging, setting the callback and executing are now needed in two places, so they move into one private function.

Take event A started with "uploadFiles", and event B started with the same key while A runs. Under the present lines putKey returns false for B, B is never executed, and when A finishes the map size is 0 and stopSelf is called. Under the new lines, with queueIfRunning true, B goes into waitingMap. A's finish removes A and registers B, so the size is 1 and the service stays up. B then executes, and its own finish finds nothing waiting, reaches size 0 and stops the service. With queueIfRunning false, B is skipped exactly as before.

Some limits remain. Waiting events live only in memory, and START_NOT_STICKY means they are lost if the process is killed, just like a running one. The handover relies on the start key being equal to the event's own key, as removal from tasksMap already does. It also assumes that each event reports finish once: a repeated finish would remove its successor and start the one after it too early. Whether stop() can be called twice on an event still has to be checked.

A test should start two events under one key with queueing on, finish the first, let the main looper run, and check that the second executes and that the service stops only after the second finish. A companion case without queueing should check that the second event never executes. A third event would pin down the arrival order.

@@ -2,15 +2,20 @@
  * Runs background events inside a service that stops itself when none remain. startService packs a
  * key and an event into an Intent. onStartCommand registers the event in the process-wide
  * tasksMap, passes itself as the finish callback and calls execute(). The event's stop() lands in
- * finish(), which removes the event and calls stopSelf once the map is empty. All map access is
- * synchronized on the map.
+ * finish(), which removes the event and calls stopSelf once the map is empty. A start that asked to
+ * queue waits in waitingMap while its key is taken, and finish() registers and runs it next. Access
+ * to both maps is synchronized on tasksMap.
  */
 package com.ralrolor.business.common.async
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+
+import java.util.ArrayDeque
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -23,6 +28,7 @@
     companion object {
         const val TASK_KEY = "task_key"
         const val TASK_EVENT = "task_event"
+        const val TASK_QUEUE = "task_queue"
 
         /**
          * 标识==>任务
@@ -30,12 +36,22 @@
         private var tasksMap = HashMap<String, AsyncTaskEvent>()
 
         /**
+         * 标识==>等待执行的任务, guarded by the lock on tasksMap
+         */
+        private val waitingMap = HashMap<String, ArrayDeque<AsyncTaskEvent>>()
+
+        /**
          * 启动后台任务服务
+         *
+         * @param queueIfRunning true to run the event after those already started under the same
+         * key, false to skip it while the key is taken
          */
-        fun startService(context: Context, key: String, event: AsyncTaskEvent) {
+        fun startService(context: Context, key: String, event: AsyncTaskEvent,
+                         queueIfRunning: Boolean = false) {
             val intent = Intent(context, AsyncTaskService::class.java)
             intent.putExtra(TASK_KEY, key)
             intent.putExtra(TASK_EVENT, event)
+            intent.putExtra(TASK_QUEUE, queueIfRunning)
             context.startService(intent)
         }
 
@@ -60,11 +76,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val key = intent!!.getStringExtra(TASK_KEY)
         val event = intent.getSerializableExtra(TASK_EVENT) as AsyncTaskEvent
-        // A second start whose key is still in the map only logs, and its event is never executed.
-        if (putKey(key, event)) {
-            log.info("key ${event.key} execute")
-            event.setFinishCallback(this)
-            event.execute()
+        val queueIfRunning = intent.getBooleanExtra(TASK_QUEUE, false)
+        // A second start whose key is still in the map is not executed here. Its event waits for
+        // finish() if the start asked to queue, and is never executed otherwise.
+        if (putKey(key, event, queueIfRunning)) {
+            executeEvent(event)
         } else {
             log.info("async task has existed")
         }
@@ -78,7 +94,13 @@
         log.info("onDestroy")
     }
 
-    private fun putKey(key: String, value: AsyncTaskEvent): Boolean {
+    private fun executeEvent(event: AsyncTaskEvent) {
+        log.info("key ${event.key} execute")
+        event.setFinishCallback(this)
+        event.execute()
+    }
+
+    private fun putKey(key: String, value: AsyncTaskEvent, queueIfRunning: Boolean): Boolean {
         synchronized(tasksMap) {
             if (tasksMap[key] == null) {
                 log.info("add async task success key:$key  value:$value")
@@ -86,14 +108,23 @@
                 return true
             }
             log.info("async task key:($key) is exist")
+            if (queueIfRunning) {
+                waitingMap.getOrPut(key) { ArrayDeque() }.add(value)
+            }
             return false
         }
     }
 
     override fun finish(t: AsyncTaskEvent) {
-        synchronized(tasksMap) {
+        val next = synchronized(tasksMap) {
+            var waiting: AsyncTaskEvent? = null
             if (tasksMap.remove(t.key) != null) {
                 log.info("remove async task ${t.key}")
+                // Registered before the size check below, so the service stays up for it.
+                waiting = waitingMap[t.key]?.poll()
+                if (waiting != null) {
+                    tasksMap[t.key] = waiting
+                }
             }
             // This is checked even when nothing was removed, so any finish call that leaves the
             // map empty stops the service.
@@ -101,6 +132,11 @@
                 log.info("all tasks finish, stop AsyncTaskService")
                 stopSelf()
             }
+            waiting
+        }
+        if (next != null) {
+            // finish() may run on any thread, while onStartCommand executes on the main thread.
+            Handler(Looper.getMainLooper()).post { executeEvent(next) }
         }
     }
 }
